The search answers which nodes lie between heat sources, but only as one flat set. When a graph holds several separate networks, for example two unconnected loops that each join their own pair of sources, callers cannot tell which active nodes belong together without running their own connectivity pass over the result. The pruned block-cut tree already knows these pieces. The search should also offer the active nodes split per piece, in a stable order. The existing flat answer must keep returning exactly what it returns today.

Today `active` runs Tarjan's search over every connected part of `edges` and builds a block-cut tree keyed "b" for components and "v" for vertices. It then peels away leaves that are not sources. Finally it walks each piece of the tree that survived pruning. The walk counts how many required "v" keys the piece holds in `endpoints`. When that count is at least two, the node sets of every "b" key reached in the piece are poured into one shared `active` set. That last step is where the information gets lost. The loop knows exactly which piece it is handling, and then it merges all pieces into the same set.

The need is a per-piece view. Consider two separate networks in one graph: a path 1-2-3 with sources 1 and 3, and a single edge 10-11 with sources 10 and 11. Under the present lines `active` returns {1, 2, 3, 10, 11}. A caller who wants to treat each network on its own, for example to balance heat inside it, has to rebuild connectivity over that set and the edge map. The search already computed that split and threw it away.

I want a second public entry point, `groups`, that returns a list with one node set per surviving piece that holds at least two sources. `active` then becomes the union of those sets. For the example above, `groups` gives [{1, 2, 3}, {10, 11}] and `active` still gives {1, 2, 3, 10, 11}. For the example in the header comment, path A-B-C with a branch B-D, there is one group holding A, B and C. D is peeled as before and never appears.

I could give `active` a flag or a second result type, but that changes a signature callers may rely on. Returning a map from some piece id to nodes is also possible. However, the piece ids would be the internal "b"/"v" strings or a counter, and neither means anything outside the method. A plain `List<Set<Long>>` carries exactly what is known: a list of disjoint node sets. So the existing body moves under the new name `groups`, and `active` gets a three-line body that unions the groups. The Tarjan class and the pruning stay as they are. The only change inside the old body is at the very start and the very end.

At the end, the shared `active` accumulator becomes `List<Set<Long>> groups`. Inside the `endpoints >= 2` branch, a fresh `group` set collects the components of the `reached` keys and is added to the list. I guard the add with a non-empty check. A piece with two required "v" keys must connect them through some "b" key, so the set should never be empty. Still, the check costs nothing and keeps an empty set out of the list if that reasoning ever turns out wrong.

The groups must be disjoint, and the javadoc promises it, so I checked why it holds. A vertex whose "v" key survives pruning has all its surviving blocks in its own piece. A vertex whose "v" key was pruned had at most one neighbour left when it went. That means at most one of its blocks survives, so its node id can land in only one group. Consequently no node appears in two sets, and the union in `active` yields exactly the set the old accumulator built.

Order is the next question. The walk iterates `tree.keySet()`, which is a `HashMap` key set over strings like "b3" and "v17". The pieces therefore come out in hash order, and that order has nothing to do with the graph. A list exposes order where the flat set did not, so I sort the groups by their smallest node with `Comparator.comparingLong` over `Collections.min`. Because the groups are disjoint, two minimums can never tie, and the order is total and stable across runs. With the example above that gives {1, 2, 3} before {10, 11}. This needs imports for `Collections` and `Comparator`, both from `java.util` like the rest.

The early return matters for exactness. Under the present lines, fewer than two sources makes `active` return `Set.of()`, an immutable empty set. If `active` simply delegated, it would return an empty `HashSet` instead. A caller that relied on the immutability, even by accident, would see a difference. So `active` keeps its own guard and the comment above it. `groups` gets the same guard returning `List.of()`. With two or more sources, `active` returns a fresh `HashSet` built from the groups, just as it did before from the shared accumulator, empty when no piece qualifies.

Sources that never appear in any component keep their current treatment. The comment before the walk says such a source has no tree node and does not count as an endpoint, and that remains true. I reword that comment only to say that each walked piece becomes one group. The header comment also describes the result as a single merged set, so I extend it with a sentence about the split form and its ordering. That way the description stays accurate.

A few edge cases follow from the lines. If every piece has fewer than two sources, `groups` returns an empty list and `active` an empty mutable set, which matches today. If one piece joins three sources, for example a star with centre 2 and sources 1, 3 and 4, the piece has three endpoints and yields a single group {1, 2, 3, 4}. That group is not one per pair of sources, and the javadoc should be read that way: a group is a tree piece, not a source pair. If the same source set spans two pieces with one source each, neither piece qualifies, exactly as the `endpoints >= 2` test already decides.

Each group includes its sources. A required "v" key in a surviving piece is adjacent to at least one surviving block, and that block's node set contains the source. A caller that wants to know which sources a group connects can therefore intersect the group with `sources`. I state this in the javadoc instead of adding a wrapper type.

A test should pin several things down. First, the two-network example returns two groups in the sorted order, with `active` equal to their union. Second, the header example with the B-D branch gives one group without D. Third, a graph with one source returns an empty list from `groups` and an empty set from `active`. Fourth, a single cycle with two sources on it gives one group holding the whole cycle. It would also be worth asserting on a larger random graph that `active` equals the union of `groups`, that the groups are pairwise disjoint, and that repeated calls give the same list order.

Nothing else in the class needs to move. The recursive `visit`, the edge stack, the leaf queue and the walk stay untouched. The change is confined to how the walk's results are collected, ordered and returned, plus the thin `active` wrapper over it.

@@ -4,12 +4,15 @@
  * and "v". Leaves that are not sources are peeled away repeatedly, and each remaining tree piece
  * holding at least two sources contributes all nodes of its components. Example: a path A-B-C with
  * sources A and C plus a branch B-D keeps A, B and C. Vertex D is peeled first, then its block
- * {B,D} becomes a leaf and goes too.
+ * {B,D} becomes a leaf and goes too. The same nodes can also be returned split per surviving tree
+ * piece, one disjoint set each, ordered by the smallest node of each set.
  */
 package dev.meltenor;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,9 +25,27 @@
     private HeatGraph() {
     }
 
+    /**
+     * Returns every node that lies on some path between two sources of the same connected piece.
+     * This is the union of the sets returned by {@link #groups(Map, Set)}.
+     */
     public static Set<Long> active(Map<Long, Set<Long>> edges, Set<Long> sources) {
         // With fewer than two sources, no path can join two of them.
         if (sources.size() < 2) return Set.of();
+        Set<Long> active = new HashSet<>();
+        for (Set<Long> group : groups(edges, sources)) active.addAll(group);
+        return active;
+    }
+
+    /**
+     * Returns the active nodes split by the piece of the block-cut tree that holds them, so that
+     * separate networks of sources can be told apart. Each set holds the nodes of one piece with
+     * at least two sources, sources included; no node appears in two sets. The list is ordered by
+     * the smallest node of each set and may be empty.
+     */
+    public static List<Set<Long>> groups(Map<Long, Set<Long>> edges, Set<Long> sources) {
+        // With fewer than two sources, no path can join two of them.
+        if (sources.size() < 2) return List.of();
         Tarjan tarjan = new Tarjan(edges);
         // Starts a fresh search from each unvisited node so that every connected part is
         // decomposed; Long.MIN_VALUE stands for no parent.
@@ -63,10 +84,10 @@
             tree.get(id).clear();
         }
 
-        Set<Long> active = new HashSet<>();
+        List<Set<Long>> groups = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        // Walks each connected piece that survived pruning. A source that never appears in any
-        // component has no tree node and does not count as an endpoint.
+        // Walks each connected piece that survived pruning and keeps it as one group. A source
+        // that never appears in any component has no tree node and does not count as an endpoint.
         for (String start : tree.keySet()) {
             if (pruned.contains(start) || !seen.add(start)) continue;
             ArrayDeque<String> walk = new ArrayDeque<>();
@@ -82,11 +103,16 @@
                 }
             }
             if (endpoints >= 2) {
+                Set<Long> group = new HashSet<>();
                 for (String id : reached)
-                    if (components.containsKey(id)) active.addAll(components.get(id));
+                    if (components.containsKey(id)) group.addAll(components.get(id));
+                if (!group.isEmpty()) groups.add(group);
             }
         }
-        return active;
+        // Pieces come out in hash order of their tree keys; sorting by smallest node keeps the
+        // result stable. Groups are disjoint, so their minimums never tie.
+        groups.sort(Comparator.comparingLong(group -> Collections.min(group)));
+        return groups;
     }
 
     private static final class Tarjan {
